While the sex choice is being saved, Next can be tapped again and posts a second request, which opens the next screen twice. Switching images during the wait can also cache a different value than the one sent. Next should stay inactive until saving finishes.

The Next handler rejects a sex of -1 and otherwise calls editInfo. That method puts the current value of the sex field into the map, posts it to user/perfection, and in onSuccess reads the field again before writing it into the cached UserInfo. Nothing stops another tap while the request is running. Two quick taps on Next send two identical posts, and each success opens ImproveInfoActivity. There is a second problem: the image handlers stay live. If the user picks 1, taps Next, and then taps the women image before the response arrives, the server receives 1 but onSuccess stores 2 in the cached UserInfo. Later checks would then see a value the server never got.

I want Next to do nothing once a submission is in flight, and I want the success path to store exactly the value that was sent. Disabling tvNext just before editInfo is called handles the first point. A disabled view does not dispatch its click listener, so no flag or timestamp is needed. For the second point, editInfo can copy the field into a local constant once, put that into the map, and use the same constant in onSuccess. I could also lock both images during the request, but once the cached value cannot drift, that would only be cosmetic.

Next has to become usable again afterwards. In onFail the screen stays open so the user can retry, so Next is enabled there and the comment gains that detail. In onSuccess the activity is not finished, so the user can come back to it; Next is enabled before the next screen opens, otherwise the returning user would face a dead button. The -1 guard, the toast texts, the endpoint and the "sex" key stay as they are.

Here is how the example goes today. The user picks 1, taps Next twice, and then picks 2. The server gets 1 twice, the cache holds 2, and ImproveInfoActivity opens twice. With the change, the second tap does nothing, the server gets 1 once, and the cache holds 1. A test should pin down exactly that: one post per submission, the cached sex equal to the posted one, and Next enabled again after both success and failure.

@@ -61,6 +61,8 @@
                 ToastUtils.showShort("请选择性别");
                 return;
             }
+            // Blocks further taps so the choice is posted only once while the request runs.
+            mBinding.tvNext.setEnabled(false);
             editInfo();
         });
     }
@@ -70,23 +72,28 @@
      */
     private void editInfo() {
         Map<String, Object> map = new HashMap<>();
-        map.put("sex", sex);
+        // Taken once so the cached value matches what was posted, even if an image is tapped
+        // while the request is running.
+        final int chosenSex = sex;
+        map.put("sex", chosenSex);
         mPresenter.addPost2("user/perfection", map, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
                 // Updates the cached UserInfo in place and writes it back, so later checks such as
                 // BindPhoneActivity's sex == 0 test see the new value without another request.
                 UserInfo userInfo = AccountManger.getInstance().getUserInfo();
-                userInfo.setSex(sex);
+                userInfo.setSex(chosenSex);
                 AccountManger.getInstance().setUserInfo(userInfo);
+                mBinding.tvNext.setEnabled(true);
                 //基础信息
                 openActivity(ImproveInfoActivity.class);
             }
 
             @Override
             public void onFail(String code, String msg) {
-                // Shows the server's failure message. The screen stays open, so the user can try
-                // again.
+                // Shows the server's failure message. The screen stays open and Next is enabled
+                // again, so the user can try again.
+                mBinding.tvNext.setEnabled(true);
                 ToastUtils.showShort(msg);
             }
         });
